When an attempt to switch Bluetooth on or off fails and the adapter returns to the state it had, the monitor still records a change. Only real transitions between on and off should produce an event, so that the tracked history matches what happened.

The receiver judges each broadcast on its own. It reads `EXTRA_STATE` and accepts anything that equals `STATE_OFF` or `STATE_ON`, without asking what the adapter was before. That is fine for a normal switch, but arriving at a settled state is not the same as changing to it. An adapter that starts to power up and fails broadcasts `STATE_TURNING_ON` and then ends at `STATE_OFF` again, and that last broadcast passes the condition even though Bluetooth was never on.

I need to remember the last settled state and accept only a different one. `EXTRA_PREVIOUS_STATE` looks tempting, but it names the step just before, which is usually a turning state, so it does not say where the attempt began. Asking the adapter for its state at startup is another option, but it may need a permission, and a switch that happens around registration could leave the remembered value out of step. The broadcasts themselves are enough: a first `STATE_TURNING_ON` means the adapter is leaving off, and a first `STATE_TURNING_OFF` means it is leaving on.

Take 11 followed by 10, a failed power-up seen from the start. Today 11 is ignored and 10 goes through with `enabled` at 0. With the memory in place, 11 sets the remembered state to 10, and the 10 that follows matches it and is dropped. For 11 followed by 12, the remembered 10 differs from 12, so `enabled` is 1 as it is now. If the very first broadcast is already 10 or 12, nothing is known yet and it still counts.

One gap remains: if the monitor starts listening midway through a failed attempt and first sees 13, it assumes the adapter was on, and the closing 10 counts as it does today. The remembered value needs no lock, because receiver callbacks run on the main thread by default. `BluetoothMonitor.initialize(application)` keeps working as it is. A test should pin down 11, 13, 10 giving no event, 11, 12, 13, 10 giving an on and then an off, and a missing extra leaving the remembered state alone.

@@ -26,6 +26,11 @@
     public volatile static BluetoothMonitor instance;
     public final Application application;
     public BroadcastReceiver receiver;
+    /**
+     * Last on or off state known, or ERROR while there is none. Only the receiver callback uses
+     * it, on the main thread.
+     */
+    private int settledState = BluetoothAdapter.ERROR;
     public BluetoothMonitor(final Context context) {
         BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -38,9 +43,19 @@
                     String action = intent.getAction();
                     if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                         final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                        // Only settled states count: turning-on, turning-off and the ERROR default
-                        // for a missing extra all fall through with no event.
-                        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
+                        // A first broadcast of turning-on or turning-off tells which state is being
+                        // left, so a failed attempt that returns to it is not taken for a change.
+                        if (settledState == BluetoothAdapter.ERROR) {
+                            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                                settledState = BluetoothAdapter.STATE_OFF;
+                            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                                settledState = BluetoothAdapter.STATE_ON;
+                            }
+                        }
+                        // Only a new settled state counts: turning-on, turning-off, the ERROR default
+                        // for a missing extra and a repeated state all fall through with no event.
+                        if ((state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) && state != settledState) {
+                            settledState = state;
                             // STATE_ON becomes 1 and STATE_OFF becomes 0, sent as the string "1"
                             // or "0" under "bt".
                             final int enabled = (state == BluetoothAdapter.STATE_ON ? 1 : 0);
